When a sheet has a per-row vertical shift, the cell crops come out at the wrong height. The further down the sheet a row is, the more its crop can miss the shifted position, by several pixels and unevenly from row to row. A crop can also end up reaching past the sheet, and then the whole split fails.

Each crop should sit within a pixel of its computed position in every row. A cell that partly or wholly leaves the sheet should still give a full-size crop, white where there is no sheet. Sheets without a shift must split exactly as today.

The trouble starts in how a cell position becomes whole pixels. The grid code computes y, cuts it to an int, and then lifts the row by yMargin, which is v * yOffset. The result usually has a fraction. imgSplit takes that fraction, multiplies it by the row index and adds the whole part of the product back to the top. A fraction is at most one pixel of error, so scaling it by the index turns a harmless remainder into a displacement that depends on the row number and on whatever the fraction happens to be.

A concrete case shows it. Take rows 110 px apart, with row 8 at 890 and row 9 at 1000, and a yOffset of 0.7 px. Row 9 should move up 6.3 px to 993.7. The present lines take the 0.7, multiply by 9 to get 6.3, and crop from 993 + 6 = 999, so nearly the whole shift is undone. Row 8 lands at 884.4, its fraction gives 3.2, and it is cropped from 887. The two tops are 112 px apart, although the intended distance is 109.3.

The same arithmetic can push a crop off the sheet. With ten rows of 110 px filling a 1100 px sheet, row 9 starts at 990. A yOffset of 0.05 px puts it at 989.55, and 0.55 times 9 adds 4, so the crop starts at 993 and ends at 1103. The Mat sub-region constructor rejects a rectangle outside its source, so one such cell throws and all the crops are lost. Rounding 989.55 down gives 989 and an end at 1099, which fits.

So I drop the index-scaled correction and round each position down once, on its own. The unit size is already multiplied by the index as a float when the grid is built, so there is no accumulated loss to make up for later. The correction for x has the same form, but x arrives as a whole number from the grid code, so xOffset is 0 there and columns are unaffected. I still treat both axes the same way, because a fractional x passed to imgSplit would go wrong in exactly the same manner.

There is a second, smaller loss in the grid code: y is truncated before yMargin is subtracted, and the result is truncated again when cropped. A row at 1000.8 with a 6.3 px lift belongs at 994.5, yet it is stored as 993.7. Keeping y as a float until the shift is applied means only one rounding takes place, and the crop starts at 994. I leave x truncated where it is, since nothing is subtracted from it afterwards.

I choose rounding down over rounding to nearest on purpose. For a sheet with no shift, today's y is the truncated value with a zero fraction, so the crop starts at that value. Rounding the unshifted float down gives the same number, whereas rounding to nearest would move 666.67 to 667 and alter sheets that split correctly now. I use Math.floor and not a plain cast because a cast moves negative values towards zero, and a position of -0.4 belongs to pixel -1.

Correct rounding does not remove every way off the sheet. A negative yOffset probably can be set, and it moves rows down: at -2 px, row 9 of the 1100 px sheet starts at 1008 and would end at 1118. Today that rectangle is rejected. I want a 110 px crop whose first 92 rows come from the sheet and whose last 18 are white. A strong upward shift can do the same at the top edge, with the white part above.

The code suggests two other answers, and I prefer neither. Sliding the rectangle back inside would hide the shift the user asked for and pull in part of a neighbouring cell. Returning only the overlap would give crops of different sizes, while every cell now gets a bitmap of its own width and height. White padding keeps the size and stands for empty paper. A cell wholly outside the sheet becomes plain white, which later blank checks should treat like any other empty cell.

The copying moves into a small private helper, because the overlap needs some arithmetic of its own. A cell fully inside the sheet follows the same route as before: sub-region, matToBitmap, release. Only a partly visible cell goes through a Canvas on a white bitmap, and the intermediate bitmap is recycled afterwards. The logging reports left and top in place of the two offsets, and the y it prints can now carry a fraction.

The PDF batch screen adds the returned crops to its list, and neither signature changes. A test should pin that rows 8 and 9 of the 0.7 px example start at 884 and 993, that the 0.05 px sheet splits without an exception, that the -2 px case returns 110 px with 18 white rows at the bottom, and that an unshifted sheet with fractional cell sizes gives pixel-identical crops. These need real bitmaps and OpenCV loaded, so they probably belong in instrumented tests.

@@ -103,11 +103,11 @@
         for (int w = 0; w < W; w++) {
             for (int v = 0; v < V; v++) {
 
-                // x is truncated to whole pixels here, while y only becomes fractional after the
-                // float offsets are subtracted; for w=2 in the example above, 2*313.33+20+2*10 =
-                // 666.67 gives 666.
+                // x is truncated to whole pixels here; for w=2 in the example above,
+                // 2*313.33+20+2*10 = 666.67 gives 666. y keeps its fraction, because the row shift
+                // is still to be subtracted; imgSplit rounds the result down once.
                 int x = (int) (w * unitWidth + startLeft + w * horSpaceProcess);
-                int y = (int) (v * unitHeight + startUpper + v * vertSpaceProcess);
+                float y = v * unitHeight + startUpper + v * vertSpaceProcess;
 
                 // With a 2 px yOffset, row 3 is lifted 6 px.
                 float yMargin = v * yOffset;
@@ -152,19 +152,18 @@
      */
     public static List<Bitmap> imgSplit(Context context, Mat mat, YZYRectF[][] rects) {
 
-        // Each rectangle must lie inside the Mat, because the sub-matrix constructor below rejects
-        // regions that fall outside it.
+        // A rectangle may reach past the Mat, for example after a row shift; cropCell fills the
+        // part outside with white.
         List<Bitmap> mCropBitmap = new ArrayList<>();
 
         for (int w = 0; w < rects.length; w++) {
             for (int v = 0; v < rects[w].length; v++) {
                 YZYRectF rectf = rects[w][v];
 
-                // The fractional part of a coordinate is multiplied by the cell's index and added
-                // back, so drift grows across the grid: y=105.6 in row 2 gives 0.6*2=1.2, and the
-                // top becomes 105+1=106.
-                float xOffset = FloatMath.multiply(FloatMath.subtract(rectf.x, (int) rectf.x), w);
-                float yOffset = FloatMath.multiply(FloatMath.subtract(rectf.y, (int) rectf.y), v);
+                // Each position is rounded down on its own, so the error stays below one pixel in
+                // every row and column: y=105.6 gives 105, whatever the row.
+                int left = (int) Math.floor(rectf.x);
+                int top = (int) Math.floor(rectf.y);
 
                 Logger.d("x:" + rectf.x +
                                 "  " +
@@ -173,24 +172,10 @@
                                 "width:" + rectf.width +
                                 "  " +
                                 "height:" + rectf.height,
-                        "xOffset:" + xOffset,
-                        "yOffset:" + yOffset);
-
-                Rect rect = new Rect(
-                        (int) rectf.x + (int) xOffset,
-                        (int) rectf.y + (int) yOffset,
-                        (int) rectf.width,
-                        (int) rectf.height);
-
-                // This makes a region view of the source Mat without copying its pixels, so dst
-                // must be released once it has been copied out.
-                Mat dst = new Mat(mat, rect);
-
-                // The target bitmap matches the rectangle size, which matToBitmap needs in order
-                // to copy the RGBA region.
-                Bitmap bitmap = Bitmap.createBitmap((int) rectf.width, (int) rectf.height, Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(dst, bitmap);
-                dst.release();
+                        "left:" + left,
+                        "top:" + top);
+
+                Bitmap bitmap = cropCell(mat, left, top, (int) rectf.width, (int) rectf.height);
 
                 String mPath = SdkPathUtils.getSDKRoot(context);
 
@@ -204,6 +189,39 @@
             }
         }
         return mCropBitmap;
+    }
+
+    /**
+     * Copies one cell of the sheet into its own bitmap of width x height; whatever part of the cell
+     * lies outside the sheet is white.
+     */
+    private static Bitmap cropCell(Mat mat, int left, int top, int width, int height) {
+        int visibleLeft = Math.max(left, 0);
+        int visibleTop = Math.max(top, 0);
+        int visibleWidth = Math.min(left + width, mat.cols()) - visibleLeft;
+        int visibleHeight = Math.min(top + height, mat.rows()) - visibleTop;
+
+        Bitmap cell = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            cell.eraseColor(Color.WHITE);
+            return cell;
+        }
+
+        // This makes a region view of the source Mat without copying its pixels, so dst must be
+        // released once it has been copied out. matToBitmap needs a bitmap of the region's size.
+        Mat dst = new Mat(mat, new Rect(visibleLeft, visibleTop, visibleWidth, visibleHeight));
+        if (visibleWidth == width && visibleHeight == height) {
+            Utils.matToBitmap(dst, cell);
+            dst.release();
+            return cell;
+        }
+        Bitmap visible = Bitmap.createBitmap(visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(dst, visible);
+        dst.release();
+        cell.eraseColor(Color.WHITE);
+        new Canvas(cell).drawBitmap(visible, visibleLeft - left, visibleTop - top, null);
+        visible.recycle();
+        return cell;
     }
 
 
